The buffer collector always starts its position updater on the IO dispatcher taken from the scope provider, and the caller has no way to change that. This is a problem in tests, where the updater should run on a controlled test dispatcher, and in setups that want the updater on a different dispatcher. We want an optional way to pick the dispatcher when the collector is created. Code that builds the collector the way it does today should behave exactly as before, including picking up the scope provider's IO dispatcher each time the task runs.

Today `run` asks `scopeProvider.getDispatchers().getIo()` for the IO dispatcher and passes it, together with a new `BufferPositionUpdater`, to the call that starts the updater. Nothing else decides where the updater runs. The constructor only builds the looper-bound `dispatcher` from the engine's playback looper, and that one is for the updater to use through the collector. So the choice of the outer dispatcher is fixed inside `run`, and the only way to change it is to replace the whole scope provider. That is heavy when someone only wants to move this one task.

The most direct fix is to let the creator of the collector name the dispatcher. I will add an eight-argument constructor whose last parameter is a `CoroutineDispatcher`, and keep the existing seven-argument constructor as a delegate that passes null. The factory builds the collector with the seven-argument form, so it keeps compiling and keeps getting today's behaviour. The value goes into a new public final field, `updateDispatcher`, in line with the other public final fields the updater and the window fetcher read from the collector.

Null means "use the default", and I want the default resolved inside `run`, not in the constructor. Today the IO dispatcher is read from the scope provider on every run, not once at construction. Moving that lookup into the constructor would quietly change when the provider is consulted. So `run` picks `updateDispatcher` when it is not null and otherwise falls back to the same `scopeProvider.getDispatchers().getIo()` call as before. The suspension handling after the call stays as it is: if the call returns `COROUTINE_SUSPENDED` the marker goes up, otherwise the task returns its completion value.

I considered reusing the looper-bound `dispatcher` as the option, for example with a boolean that says "run on the playback thread". That would mix two roles. `dispatcher` is what the updater uses for engine work, and it is created from the looper that must already exist at construction. Running the whole updater on it would block the playback thread with work that now runs on IO. A plain dispatcher parameter is more general and does not force that choice. Taking a whole second `ScopeProvider` only to change one dispatcher would also be more than needed.

Here are the cases. A collector built with the seven-argument constructor has `updateDispatcher` null, so `run` starts the updater on whatever `getIo()` returns at that moment, exactly as now. A collector built with the eight-argument constructor and a test dispatcher T starts the updater on T, and the scope provider's dispatchers are not touched in `run`. Passing null explicitly to the eight-argument form is the same as the seven-argument form. The looper is still read once in the constructor in every case, so the comment that the engine must already have a playback looper stays true. The remark that `dependencyCreator` is only received by the constructor also stays true.

Besides the constructor, the field and `run`, the header comment says the task starts the updater "with the IO dispatcher from the scope provider". That becomes false once a dispatcher can be given, so I will reword it to describe the default and the override. The local variable in `run` also needs a neutral name, since it is no longer always the IO dispatcher. `BufferPositionUpdater` and the window fetcher probably need no changes, because they only read the existing collector fields.

A test should cover both paths. A collector built with a supplied test dispatcher should start its updater on that dispatcher, and `getDispatchers()` should not be called during `run`. A collector built with the old constructor should still ask the scope provider for IO on each run, including after the provider's IO dispatcher changes between two runs. A third check can confirm that an explicit null behaves like the old constructor.

@@ -2,8 +2,9 @@
  * Runs the buffer position update work for one source. The constructor builds a dispatcher bound
  * to the engine's playback looper and keeps the source id, store, translator and event emitter.
  * These become available to BufferPositionUpdater, which receives this collector. run follows the
- * Kotlin suspend calling convention through the SuspendTask interface. It starts that updater with
- * the IO dispatcher from the scope provider.
+ * Kotlin suspend calling convention through the SuspendTask interface. It starts that updater on the
+ * dispatcher given at construction, or on the IO dispatcher from the scope provider when none is
+ * given.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -32,10 +33,27 @@
     public final PlayerEngine exoPlayer;
     public final EventEmitterContract sourceEventEmitter;
     public final CoroutineDispatcher dispatcher;
+    /**
+     * Dispatcher the buffer position updater is started on; null means the scope provider's IO
+     * dispatcher, looked up each time the task runs.
+     */
+    public final CoroutineDispatcher updateDispatcher;
 
     public SourceBufferCollector(String sourceId, SourceStore store, ScopeProvider scopeProvider,
             SourceBufferPositionTranslator sourceBufferPositionTranslator, PlayerEngine exoPlayer,
             EventEmitterContract sourceEventEmitter, HandlerDispatcherKt dependencyCreator) {
+        this(sourceId, store, scopeProvider, sourceBufferPositionTranslator, exoPlayer, sourceEventEmitter,
+                dependencyCreator, null);
+    }
+
+    /**
+     * Creates a collector whose buffer position updater is started on {@code updateDispatcher}.
+     * Passing null keeps the default of the scope provider's IO dispatcher.
+     */
+    public SourceBufferCollector(String sourceId, SourceStore store, ScopeProvider scopeProvider,
+            SourceBufferPositionTranslator sourceBufferPositionTranslator, PlayerEngine exoPlayer,
+            EventEmitterContract sourceEventEmitter, HandlerDispatcherKt dependencyCreator,
+            CoroutineDispatcher updateDispatcher) {
         this.sourceId = sourceId;
         this.store = store;
         this.scopeProvider = scopeProvider;
@@ -48,13 +66,17 @@
         // createDispatcher is called statically; the dependencyCreator instance is only received
         // by the constructor.
         dispatcher = HandlerDispatcherKt.createDispatcher(looper, null);
+        this.updateDispatcher = updateDispatcher;
     }
 
     @Override
     public final Object run(kotlin.coroutines.Continuation continuation) {
-        CoroutineDispatcher ioDispatcher = scopeProvider.getDispatchers().getIo();
+        // Without a dispatcher given at construction, the IO dispatcher is read on every run.
+        CoroutineDispatcher runDispatcher = updateDispatcher != null
+                ? updateDispatcher
+                : scopeProvider.getDispatchers().getIo();
         // The updater gets this collector, so it can use every field above.
-        Object result = d0_2.S(new BufferPositionUpdater(this, null), ioDispatcher, continuation);
+        Object result = d0_2.S(new BufferPositionUpdater(this, null), runDispatcher, continuation);
         // If the call suspended, the marker is passed straight up so the caller also suspends;
         // otherwise the task has completed.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
